Reading a flag gives poor errors. A FlagValue can be built with any int. An index such as 30 or -1 quietly returns the value meant for STRING_FLAG_29, so a wrong index looks like good data. If a stored value has the wrong type, or is null where a number or boolean is unboxed, the caller gets a bare ClassCastException or NullPointerException. Neither says which flag failed or what type it should hold.

Out-of-range indices should be refused when the object is built, with a message naming the bad index. Read failures should name the flag index and its expected type, and keep the original exception as the cause.

Today the constructor stores whatever int it is given. The switch in getValue folds every index it does not list into the default branch, and that branch reads i3_2.f and casts it to String. The comment there says outright that 30 or -1 returns that string instead of failing. So a mistyped index gives a plausible string back, and nothing points at the mistake. That is the first weakness, and it sits in the object's own job: mapping a small fixed set of indices to reads.

The second weakness is what happens when a read goes wrong. Each branch casts the a() result straight to Long, Boolean, Double or String, and most of them unbox it. A stored value of the wrong type throws ClassCastException. A null in a Long, Boolean or Double branch throws NullPointerException from the unbox. Neither carries the flag index, and the type in a ClassCastException message is the JVM's view of the cast. For an INT_ flag that view is Long, not Integer, which is confusing when the constant's name says INT_.

For the index, I want to reject bad values at construction. A check in getValue's default branch would only fire on first read, far from where the wrong number came from. The constructor is the one place every FlagValue passes through, so it will throw IllegalArgumentException for anything outside 0 to 29. The message will be "Unknown flag index 30; expected 0 to 29" for 30, and the same shape for -1.

The bound lives in a private compile-time constant of 30. Because it is a compile-time constant, it is inlined, so the static constants built above it during class initialisation see the right value. The constructor comment that says the index is not checked becomes false and has to be rewritten.

Once the constructor guards the range, STRING_FLAG_29 needs its own case 29 with exactly the read the default branch does today. The default branch then becomes unreachable for any constructed object. I still give it a body: it throws IllegalStateException naming the index. If a constant is ever added without a matching case, that fails loudly instead of falling back to the f read. The comment above default gets replaced, because it describes the old fallback.

For read failures, I move the switch into a private readValue and let getValue wrap it. getValue catches ClassCastException and NullPointerException in one multi-catch and rethrows IllegalStateException. The message is "Flag N could not be read as T", with the original exception as the cause.

I considered checking for null and for type with instanceof in every branch. That means touching all thirty cases and duplicating the type table inside them. Wrapping at one point keeps the branches as they are.

The wording is deliberately "could not be read" rather than claiming the value is null. The get() calls on the o fields run inside the same try, and I should not assume where a NullPointerException came from. The cause keeps the precise origin.

The expected type comes from a small helper that switches on the index, mirroring the prefixes. 4, 9, 13 and 26 are Boolean. 3, 7, 8, 14, 15, 18, 19, 20, 23 and 24 are reported as "Integer (stored as Long)", because those branches cast to Long before narrowing. 12, 25, 27, 28 and 29 are String, 16 is Double, and everything else is Long. Counting them gives ten Long, ten Integer, four Boolean, five String and one Double, which is thirty and matches the constants.

Two examples show the difference. new FlagValue(30).getValue() today returns whatever i3_2.f.a() holds, cast to String. Afterwards, new FlagValue(30) itself throws IllegalArgumentException "Unknown flag index 30; expected 0 to 29". If INT_FLAG_3's stored value were an Integer rather than a Long, the read today throws ClassCastException from the Long cast. Afterwards it throws IllegalStateException "Flag 3 could not be read as Integer (stored as Long)", and the ClassCastException is its cause.

A null under BOOL_FLAG_4 similarly becomes "Flag 4 could not be read as Boolean". The comment in case 4 says a null throws NullPointerException, so I reword it to say the read fails and is reported by getValue. The getValue javadoc that promises ClassCastException is rewritten the same way.

Successful reads do not change. The case branches are untouched, the narrowing and the double reboxing stay, and a null under a STRING_ flag still comes back as null, because no unbox happens there. Callers that caught ClassCastException or NullPointerException from getValue will now see IllegalStateException instead. That is the visible change the task asks for, and the original exception is still reachable through getCause.

Tests should pin several things. Constructing with 30 and with -1 throws IllegalArgumentException with the stated message. Constructing with 0 and 29 succeeds, and STRING_FLAG_29 reads the same value as before. A mistyped stored value yields IllegalStateException with the index and type in the message and the original as the cause. A null BOOL_ value likewise yields IllegalStateException rather than NullPointerException.

@@ -56,18 +56,38 @@
     public static final FlagValue STRING_FLAG_28 = new FlagValue(28);
     public static final FlagValue STRING_FLAG_29 = new FlagValue(29);
 
+    /** Number of flags; valid indices run from 0 to FLAG_COUNT - 1. */
+    private static final int FLAG_COUNT = 30;
+
     public final int index;
     /**
-     * The index is not checked, so any int is accepted; an index outside 0 to 28 reaches the
-     * default branch of getValue.
-     */
-    public FlagValue(int idx) { this.index = idx; }
+     * The index must lie between 0 and 29, one per constant above. Any other int is rejected here
+     * with an IllegalArgumentException naming it, instead of silently reading another flag later.
+     */
+    public FlagValue(int idx) {
+        if (idx < 0 || idx >= FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown flag index " + idx + "; expected 0 to " + (FLAG_COUNT - 1));
+        }
+        this.index = idx;
+    }
 
     /**
      * In every branch the get() call comes before the read, and the a() result is cast directly. A
-     * stored value of a different type than the cast expects throws ClassCastException.
+     * stored value of a different type than the cast expects, or a null where the branch unboxes,
+     * is reported as an IllegalStateException naming the flag index and its expected type, with
+     * the original ClassCastException or NullPointerException as its cause.
      */
     @Override public final Object getValue() {
+        try {
+            return readValue();
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalStateException(
+                    "Flag " + index + " could not be read as " + expectedType(), e);
+        }
+    }
+
+    private Object readValue() {
         switch (index) {
             case 0:
                 g3_2.o.get();
@@ -85,8 +105,8 @@
                 return (int) ((Long) i3_2.S.a()).longValue();
             case 4:
                 H4_2.o.get();
-                // BOOL_ flags unbox the stored Boolean, so a null stored value throws
-                // NullPointerException here rather than returning.
+                // BOOL_ flags unbox the stored Boolean, so a null stored value fails here rather
+                // than returning; getValue reports it as an IllegalStateException.
                 return ((Boolean) J4_2.b.a()).booleanValue();
             case 5:
                 g3_2.o.get();
@@ -164,11 +184,33 @@
             case 28:
                 g3_2.o.get();
                 return (String) i3_2.z.a();
-            // Serves STRING_FLAG_29 and also any unmatched index, such as 30 or -1, so an
-            // unexpected index returns this string instead of failing.
+            case 29:
+                g3_2.o.get();
+                return (String) i3_2.f.a();
+            // The constructor admits only 0 to 29, so no other index gets here; this guards the
+            // table against a constant added without a matching case.
             default:
-                g3_2.o.get();
-                return (String) i3_2.f.a();
+                throw new IllegalStateException("No read defined for flag index " + index);
+        }
+    }
+
+    /**
+     * Names the type the constant for this index carries in its prefix, for error messages. It
+     * must stay in step with the casts in readValue.
+     */
+    private String expectedType() {
+        switch (index) {
+            case 4: case 9: case 13: case 26:
+                return "Boolean";
+            case 3: case 7: case 8: case 14: case 15:
+            case 18: case 19: case 20: case 23: case 24:
+                return "Integer (stored as Long)";
+            case 12: case 25: case 27: case 28: case 29:
+                return "String";
+            case 16:
+                return "Double";
+            default:
+                return "Long";
         }
     }
 }
